The message list gives the screen only one hook today: a tap on the small checkbox. A tap on the row body does nothing through the adapter, so in edit mode users have to hit the tiny box to select a message. Outside edit mode there is no clean way to open a message or to start selection with a long press. Such a row may also block the list's own item clicks. Rows should be able to report taps and long presses, and in edit mode a row tap should select exactly as a checkbox tap does. Screens that set none of this must behave as they do now.

Right now getView binds a PushInfo to the row. It shows the checkbox only when getIsEdit() is true and mirrors getIsCheck() into its checked state. It attaches one click listener, to m_check_img_choose, and that listener forwards the position and the checkbox to checkClickLinstener. Nothing else in the row has a listener. The ViewHolder comment even says m_main is injected although the adapter does not use it.

That leaves a gap for anything a user does to the row as a whole. A list of messages with a selection mode needs three row gestures. A tap opens the message in normal mode. A long press typically starts selection. A tap selects or deselects while selection is on. The adapter offers none of these. A screen could try the list's own item click, but a CheckBox inside a row is focusable by default, and that probably stops the list from delivering item clicks at all, depending on how item_my_message is set up. Either way, the adapter is the natural owner of per-row wiring. It already does this for the checkbox.

I want two optional listeners next to the existing one. The first gets a row tap with the position and the PushInfo. The second gets a row long press with the same arguments and returns a boolean, so the screen decides whether the press is consumed. Both get getter and setter pairs in the same shape and with the same spelling as getCheckClickLinstener and setCheckClickLinstener. Screens will find them where they expect them, and the interfaces sit next to onCheckClickLinstener at the bottom of the class.

The edit-mode tap is the delicate part. The existing contract, stated in the class comment, is that the check listener updates the PushInfo and refreshes the list. The listener also receives the checkbox so it can read its state. When a user taps a CheckBox, the platform toggles it first and then runs the OnClickListener, so a listener probably reads isChecked() as the new state. If a row tap called checkClickLinstener directly, the box would still show the old state, and any listener that relies on isChecked() would flip the item the wrong way. So in edit mode the row tap calls performClick() on m_check_img_choose. That produces the same toggle-then-notify sequence as a real tap on the box. The check listener cannot tell the difference, and I need no second path to keep in sync.

Outside edit mode a row tap goes to the new item listener with the position and the bound PushInfo. I decide on the mode when the tap happens, by asking pushInfo.getIsEdit(). The captured object is the same one the row was bound to. A screen that flips the flag and refreshes rebinds the row anyway, so either way the answer matches what the user sees.

Compatibility decides where the listeners go and when they are attached. If I put an OnClickListener on m_main unconditionally, the container becomes clickable. A screen that uses the list's own item clicks, and gets them delivered, would silently stop receiving them. So the row wiring is attached only when the matching listener is set. When it is not set, I clear the listener and explicitly call setClickable(false), or setLongClickable(false) for long presses. Passing null to setOnClickListener still marks a view clickable, so clearing alone is not enough. Doing this on every bind also covers recycled rows, since a convertView from earlier always ends up in a state that matches the adapter's current listeners.

Because rows pick up the listeners during binding, setting a listener after the list is already on screen would only affect rows bound later. The two new setters therefore call notifyDataSetChanged(), so every visible row is rebound right away. The existing setCheckClickLinstener stays as it is. Its listener is read when the tap happens, not at bind time, so it never needed this.

m_main has the id main. It is probably the outer container of the row. I take that as the element that should react, rather than the inflated convertView itself, because the ViewHolder already holds it and its comment points at it. Whether it covers the whole row area still has to be checked against the layout. If it does not, only the part it covers will respond, but nothing breaks.

Take the example of a message at position 3 with getIsEdit() true and getIsCheck() false, with both a check listener and an item listener set. Today a tap on the row body does nothing through the adapter, and only a hit on the box calls onCheckClick(3, box) with the box now checked. With the new code the same row tap toggles the box to checked and calls onCheckClick(3, box), with isChecked() true, exactly as a hit on the box does. A message at position 0 with getIsEdit() false gives nothing today. Now a row tap calls onItemClick(0, thatPushInfo), and a long press calls onItemLongClick(0, thatPushInfo), whose return value tells the platform whether the press was handled.

The edge cases follow from the conditions. With no item listener, rows stay unclickable in every mode, including edit mode, so a screen that sets only the check listener sees no change at all. With an item listener but no check listener, an edit-mode row tap reaches checkClickLinstener through performClick and would fail on null. That is the same requirement the checkbox has today, so I extend the existing comment in the checkbox listener to say the check listener must be set before either a checkbox or an edit-mode row is tapped. I do not add a null check there, because the documented contract is that the screen sets it. The long-press path is independent of edit mode, and the screen can decide what a long press means in each mode.

Some comments become false and need updating. The class header now describes the optional row listeners and the edit-mode tap behaviour. The ViewHolder comment no longer claims that m_main is unused. The checkbox listener's comment now mentions row taps.

Nothing about binding content changes. Text, time, sender name and the face image load exactly as before. The checkbox visibility and checked state are still set on every bind. getCount, getItem and getItemId are untouched. The only changes a caller notices are the new optional accessors and interfaces, and an immediate refresh when one of the new listeners is set.

A test should pin down several things. A row tap in edit mode toggles the checkbox and calls the check listener with the row's position, and no item-click callback fires. A row tap outside edit mode calls the item listener with the right position and PushInfo. The long-press return value reaches the platform. With no row listeners set, m_main ends up neither clickable nor long-clickable, even on a recycled view that previously had listeners. Setting a row listener after the first layout makes the already visible rows respond.

@@ -4,6 +4,10 @@
  * and its checked state follows the item's flag. Taps on the checkbox are passed with the position
  * to the listener set through setCheckClickLinstener, which must update the PushInfo and refresh
  * the list itself.
+ * Rows can also report taps and long presses through the optional listeners set with
+ * setItemClickLinstener and setItemLongClickLinstener. While an item is in edit mode a row tap
+ * behaves exactly like a tap on its checkbox; otherwise it goes to the item click listener. When
+ * neither row listener is set the row stays unclickable, so the list's own item clicks still work.
  */
 package com.talsarel.adapter;
 
@@ -30,6 +34,8 @@
 	private Context context;
 	private List<PushInfo> list;
 	private onCheckClickLinstener checkClickLinstener;
+	private onItemClickLinstener itemClickLinstener;
+	private onItemLongClickLinstener itemLongClickLinstener;
 
 	public onCheckClickLinstener getCheckClickLinstener() {
 		return checkClickLinstener;
@@ -38,6 +44,33 @@
 	public void setCheckClickLinstener(
 			onCheckClickLinstener checkClickLinstener) {
 		this.checkClickLinstener = checkClickLinstener;
+	}
+
+	public onItemClickLinstener getItemClickLinstener() {
+		return itemClickLinstener;
+	}
+
+	/**
+	 * Rows pick this listener up when they are bound, so the list is refreshed to rebind the rows
+	 * already on screen.
+	 */
+	public void setItemClickLinstener(onItemClickLinstener itemClickLinstener) {
+		this.itemClickLinstener = itemClickLinstener;
+		notifyDataSetChanged();
+	}
+
+	public onItemLongClickLinstener getItemLongClickLinstener() {
+		return itemLongClickLinstener;
+	}
+
+	/**
+	 * Rows pick this listener up when they are bound, so the list is refreshed to rebind the rows
+	 * already on screen.
+	 */
+	public void setItemLongClickLinstener(
+			onItemLongClickLinstener itemLongClickLinstener) {
+		this.itemLongClickLinstener = itemLongClickLinstener;
+		notifyDataSetChanged();
 	}
 
 	public PushMessageAdapter(Context context, List<PushInfo> list) {
@@ -95,13 +128,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener must be set before any checkbox is tapped, because it is called
-				// without a null check; it gets the checkbox so it can read or change its state
-				// directly.
+				// The listener must be set before any checkbox, or any row in edit mode, is
+				// tapped, because it is called without a null check; it gets the checkbox so it
+				// can read or change its state directly.
 				checkClickLinstener.onCheckClick(position,
 						viewHolder.m_check_img_choose);
 			}
 		});
+
+		// Row listeners are attached only while the matching adapter listener is set; otherwise the
+		// row is made unclickable again so a recycled view never keeps stale handling.
+		if (itemClickLinstener != null) {
+			viewHolder.m_main.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (pushInfo.getIsEdit()) {
+						// Same toggle-then-notify sequence as a real tap on the checkbox.
+						viewHolder.m_check_img_choose.performClick();
+					} else {
+						itemClickLinstener.onItemClick(position, pushInfo);
+					}
+				}
+			});
+		} else {
+			viewHolder.m_main.setOnClickListener(null);
+			viewHolder.m_main.setClickable(false);
+		}
+		if (itemLongClickLinstener != null) {
+			viewHolder.m_main.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return itemLongClickLinstener.onItemLongClick(position,
+							pushInfo);
+				}
+			});
+		} else {
+			viewHolder.m_main.setOnLongClickListener(null);
+			viewHolder.m_main.setLongClickable(false);
+		}
 
 		viewHolder.m_content.setText(pushInfo.getEachData());
 		viewHolder.m_time.setText(pushInfo.getDate());
@@ -117,8 +183,8 @@
 	}
 
 	/**
-	 * Each field is bound by the id in its annotation, and m_main is injected even though this
-	 * adapter does not use it.
+	 * Each field is bound by the id in its annotation; m_main carries the row tap and long-press
+	 * listeners when they are set.
 	 */
 	class ViewHolder {
 		@ViewInject(R.id.main)
@@ -138,4 +204,13 @@
 	public interface onCheckClickLinstener {
 		public void onCheckClick(int position, CheckBox checkBox);
 	}
+
+	public interface onItemClickLinstener {
+		public void onItemClick(int position, PushInfo pushInfo);
+	}
+
+	public interface onItemLongClickLinstener {
+		/** Returns true when the long press has been handled. */
+		public boolean onItemLongClick(int position, PushInfo pushInfo);
+	}
 }
